The launch and result helpers for the photo picker and editor repeat the same extra-key strings in several places. Callers must hard-code the collage request code 1001 to recognise its result in onActivityResult. A collage request with a maximum below the fixed minimum of one is sent anyway, which leaves the picker with limits it probably cannot meet.

Callers should be able to refer to the request code and the result keys by name. Each key should be defined once. A maximum photo count below one should be refused at the call site with a clear error. All existing results must stay the same.

This utility class is the seam between host screens and the SDK's picker and editor activities. It does two jobs. It builds the launch intents, either directly with putExtra or through the PhotoPicker builder. It also reads the answers back out of the result intent. Both sides depend on string keys that the other activities also use: "PREVIEW_PHOTO_PATH", "KEY_DATA_RESULT", "CHOOSE_REQUEST_EDITOR_PATH", "SELECTED_PHOTOS", and the three collage limit keys. These appear as bare literals, and most appear more than once. The collage limit keys are written out twice, once in getPickerCollagePhoto and again in getPickerCollagePhotoWithCode. Each result key is written twice inside its own reader, once for the null test and once for the return.

The request code is the most awkward part for a caller. getPickerCollagePhoto starts the picker with the literal 1001, and its comment tells the caller the result arrives under that code. A host activity that uses this method must therefore write 1001 in its own onActivityResult. That creates a hidden coupling: a change on one side silently breaks the other. The code should exist once, as a public named value that both the launcher and the caller use.

The second real gap is in the collage launchers. They copy maxPhotoCount straight into the intent and always set the minimum to 1. Nothing checks that the maximum is at least the minimum. A call with 0 or a negative number today starts a picker whose maximum is below its minimum. The picker probably cannot be completed in that state, or it behaves in some undefined way, and the caller gets no sign of why. The mistake belongs to the caller, so the right place to report it is the call itself.

My plan for the class is as follows. A block of constants goes at the top. The request code becomes REQUEST_PICK_COLLAGE_PHOTO with the value 1001, and the fixed minimum becomes MIN_COLLAGE_PHOTO_COUNT with the value 1. The result keys that callers may want to read themselves become public: EXTRA_PREVIEW_PHOTO_PATH, EXTRA_COLLAGE_RESULT and EXTRA_CHOOSE_EDITOR_PATH. EXTRA_SELECTED_PHOTOS is also public, for the editor's input. The three limit keys only matter between this class and the picker, so they stay private. Every literal in the class is then replaced by these names. The string values stay exactly the same, character for character. The picker and editor activities read and write those keys, so changing any value would break the exchange with them.

For the duplicate launchers I have two options. I could extract a private intent builder that both call. Alternatively, getPickerCollagePhoto can delegate to getPickerCollagePhotoWithCode and pass REQUEST_PICK_COLLAGE_PHOTO. The second is simpler: the only difference between the two methods is the request code, so one method becomes a thin wrapper over the other. The extras, and their order, are then set in a single place, and the validation also lives in that single place. I am not adding any new public launcher. The point is to make the existing pair consistent, not to widen the API.

The check goes at the top of getPickerCollagePhotoWithCode, before the intent is built. If maxPhotoCount is less than MIN_COLLAGE_PHOTO_COUNT, the method throws an IllegalArgumentException. The message names both the minimum and the value received, so a developer reading the crash sees "maxPhotoCount must be at least 1 but was 0" rather than a picker that looks broken. The alternative is to clamp the value up to 1 silently. I reject that because it hides a bug in the caller and quietly changes how many photos the user can pick. A value equal to 1 is still accepted, so single-photo collage requests keep working.

The readers get a small cleanup in the same spirit. Each one currently calls the same getter twice. Instead, each will read the extra once into a local variable and test that. getPickerCollagePhotoPath keeps its contract: it returns the local photoPath list, which is empty and not null, when the result is not OK or the extra is missing, and otherwise the list from the intent. getPickerOnlyPhotoPath still returns the empty string in both fallback cases. The two getPhotoSaveEditor overloads now share one private reader, readEditedPhoto. It reads the Uri once and returns it, and that value is already null when the extra is absent, which is exactly what the old second return null gave.

Two callers in the program call getPhotoSaveEditor(Intent) with only the intent. That signature and its result are unchanged. The no-result-code overload still has no result-code check, and its comment still warns that data must not be null. I am deliberately not adding a null guard there. Today a null intent throws, and a guard would change what that overload does for a caller, which this work does not ask for.

Here is a concrete example. getPickerCollagePhoto(activity, 4, true) today produces an intent to PickImageActivity with KEY_LIMIT_MAX_IMAGE 4, KEY_LIMIT_MIN_IMAGE 1 and KEY_USE_COLLAGE_UI_SDK true, started with request code 1001. Afterwards, the call goes through getPickerCollagePhotoWithCode(activity, 1001, 4, true) and produces the same three extras with the same values and the same request code. The caller can now compare against FenroFenUtils.REQUEST_PICK_COLLAGE_PHOTO instead of 1001.

A second example covers the invalid case. getPickerCollagePhotoWithCode(activity, 7, 0, false) today starts the picker with a maximum of 0 and a minimum of 1 under request code 7. Afterwards, no activity starts. The call throws IllegalArgumentException with the message "maxPhotoCount must be at least 1 but was 0". This is the one difference a caller can notice, and the javadoc of both collage launchers will say so with a @throws line.

Some comments need attention. The comment in getPickerCollagePhoto about the fixed request code 1001 becomes untrue in wording once that literal is gone, so it should point at the named constant. The comment about the minimum always being one photo moves with the logic. The comment in the WithCode variant that says it uses "the same extras as getPickerCollagePhoto" would turn around, because it now holds those extras itself, so I rewrite it. The comment in showPhotoEditor, about a single path going under a plural-sounding key, is still true and stays.

I am leaving the two PhotoPicker launchers alone. Their builder chains are short, and the builder's type is declared elsewhere. They also use no keys from this class, so nothing in them repeats what the constants cover.

A test for this class should check several things. First, that getPickerCollagePhoto and getPickerCollagePhotoWithCode with a valid count produce intents with the three limit extras at the values above, and that getPickerCollagePhoto uses request code 1001. Second, that a maximum of 0 and a negative maximum both throw before any activity starts, while a maximum of 1 does not. On the reading side, the test should confirm that getPickerCollagePhotoPath returns an empty list for RESULT_CANCELED and for an OK intent without the extra, and the supplied list when it is present. It should confirm that getPickerOnlyPhotoPath returns the empty string in the same fallback cases. Finally, it should confirm that both getPhotoSaveEditor overloads return null without the extra and the stored Uri with it, and that the public key constants still hold their old string values.

@@ -17,6 +17,34 @@
 public class FenroFenUtils {
 
     /**
+     * Request code used by getPickerCollagePhoto when the caller does not choose one. Compare the
+     * request code in onActivityResult against it instead of a bare number.
+     */
+    public static final int REQUEST_PICK_COLLAGE_PHOTO = 1001;
+
+    /**
+     * Smallest number of photos the collage picker asks for. The maximum passed by the caller
+     * must not be below it.
+     */
+    public static final int MIN_COLLAGE_PHOTO_COUNT = 1;
+
+    /** Result extra holding the Uri of the photo saved by the editor. */
+    public static final String EXTRA_PREVIEW_PHOTO_PATH = "PREVIEW_PHOTO_PATH";
+
+    /** Result extra holding the list of paths chosen in the collage picker. */
+    public static final String EXTRA_COLLAGE_RESULT = "KEY_DATA_RESULT";
+
+    /** Result extra holding the single path chosen in the only-photo picker. */
+    public static final String EXTRA_CHOOSE_EDITOR_PATH = "CHOOSE_REQUEST_EDITOR_PATH";
+
+    /** Launch extra holding the photo path sent to the editor. */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
+    private static final String EXTRA_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
+    private static final String EXTRA_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    private static final String EXTRA_USE_COLLAGE_UI_SDK = "KEY_USE_COLLAGE_UI_SDK";
+
+    /**
      * Get the request photo edited
      * @param resultCode result code of onActivityResult from parrent activity/fragment
      * @param data data from activity/fragmemtn
@@ -28,10 +56,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        if (data.getParcelableExtra("PREVIEW_PHOTO_PATH") != null) {
-            return data.getParcelableExtra("PREVIEW_PHOTO_PATH");
-        }
-        return null;
+        return readEditedPhoto(data);
     }
 
     /**
@@ -41,10 +66,17 @@
      */
     public static Uri getPhotoSaveEditor(Intent data) {
         // There is no result-code check here, so the caller must pass a non-null data intent.
-        if (data.getParcelableExtra("PREVIEW_PHOTO_PATH") != null) {
-            return data.getParcelableExtra("PREVIEW_PHOTO_PATH");
-        }
-        return null;
+        return readEditedPhoto(data);
+    }
+
+    /**
+     * Read the saved photo Uri the editor puts into its result intent
+     * @param data result intent, must not be null
+     * @return Uri photo was editor, or null when the extra is absent
+     */
+    private static Uri readEditedPhoto(Intent data) {
+        Uri uri = data.getParcelableExtra(EXTRA_PREVIEW_PHOTO_PATH);
+        return uri;
     }
 
     /**
@@ -52,16 +84,12 @@
      * @param activity request activity
      * @param maxPhotoCount the photo count pick limit
      * @param useCollageUISDK whether the picker uses the SDK collage UI
+     * @throws IllegalArgumentException if maxPhotoCount is below MIN_COLLAGE_PHOTO_COUNT
      */
     public static void getPickerCollagePhoto(Activity activity, int maxPhotoCount, boolean useCollageUISDK) {
-        Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", maxPhotoCount);
-        // The minimum is always one photo; only the maximum comes from the caller.
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        intent.putExtra("KEY_USE_COLLAGE_UI_SDK", useCollageUISDK);
-        // The result arrives under the fixed request code 1001; use the WithCode variant to choose
-        // another.
-        activity.startActivityForResult(intent, 1001);
+        // The result arrives under the fixed request code REQUEST_PICK_COLLAGE_PHOTO; use the
+        // WithCode variant to choose another.
+        getPickerCollagePhotoWithCode(activity, REQUEST_PICK_COLLAGE_PHOTO, maxPhotoCount, useCollageUISDK);
     }
 
     /**
@@ -77,8 +105,9 @@
             return photoPath;
         }
 
-        if (data.getStringArrayListExtra("KEY_DATA_RESULT") != null) {
-            return data.getStringArrayListExtra("KEY_DATA_RESULT");
+        ArrayList<String> result = data.getStringArrayListExtra(EXTRA_COLLAGE_RESULT);
+        if (result != null) {
+            return result;
         }
         return photoPath;
     }
@@ -89,14 +118,19 @@
      * @param requestCode request code custom
      * @param maxPhotoCount the photo count pick limit
      * @param useCollageUISDK whether the picker uses the SDK collage UI
+     * @throws IllegalArgumentException if maxPhotoCount is below MIN_COLLAGE_PHOTO_COUNT
      */
     public static void getPickerCollagePhotoWithCode(Activity activity, int requestCode, int maxPhotoCount, boolean useCollageUISDK) {
-        // Same extras as getPickerCollagePhoto, but the result comes back under the caller's
-        // request code.
+        // getPickerCollagePhoto delegates here, so the collage extras are only set in this place.
+        if (maxPhotoCount < MIN_COLLAGE_PHOTO_COUNT) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least "
+                    + MIN_COLLAGE_PHOTO_COUNT + " but was " + maxPhotoCount);
+        }
         Intent intent = new Intent(activity, PickImageActivity.class);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", maxPhotoCount);
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
-        intent.putExtra("KEY_USE_COLLAGE_UI_SDK", useCollageUISDK);
+        intent.putExtra(EXTRA_LIMIT_MAX_IMAGE, maxPhotoCount);
+        // The minimum is always MIN_COLLAGE_PHOTO_COUNT; only the maximum comes from the caller.
+        intent.putExtra(EXTRA_LIMIT_MIN_IMAGE, MIN_COLLAGE_PHOTO_COUNT);
+        intent.putExtra(EXTRA_USE_COLLAGE_UI_SDK, useCollageUISDK);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -126,8 +160,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return "";
         }
-        if (data.getStringExtra("CHOOSE_REQUEST_EDITOR_PATH") != null) {
-            return data.getStringExtra("CHOOSE_REQUEST_EDITOR_PATH");
+        String path = data.getStringExtra(EXTRA_CHOOSE_EDITOR_PATH);
+        if (path != null) {
+            return path;
         }
         return "";
     }
@@ -158,7 +193,7 @@
     public static void showPhotoEditor(Activity activity, String selectedPhotos, int requestCode) {
         Intent intent = new Intent(activity, EditorPhotoActivity.class);
         // Only one path is sent, even though the extra key is plural.
-        intent.putExtra("SELECTED_PHOTOS", selectedPhotos);
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selectedPhotos);
         activity.startActivityForResult(intent, requestCode);
     }
 
